The shimmer placeholder binding offers no way to switch between the loading state and the loaded ad. Callers must reach through the root to start or stop the animation and change visibility as two separate steps. Add a single `setLoading(boolean)` call that does both together.

Today the binding only looks up views and hands them back. The root, held both as `rootView` and as `shimmerContainerNative`, is a ShimmerFrameLayout. Nothing in the class touches its animation or its visibility. Every screen that shows this placeholder therefore has to call `startShimmer` and make the view visible when loading begins. When the ad arrives it has to call `stopShimmer` and hide the view. Those are two separate steps, and it is easy to do one and forget the other. The result is either a shimmer that animates while hidden or a visible placeholder that never moves.

I want one method on the binding that sets both at once. It belongs here because this binding is the one object that knows its root is a shimmer container. I will use the public `shimmerContainerNative` field rather than `rootView`. They are the same object, but the field name says what is being animated. I considered an extra flag on `inflate` to start the shimmer right away. That would only cover the start of the loading phase, not its end, so a toggle fits better.

Edge cases and examples: `setLoading(true)` on a freshly inflated binding makes the root `View.VISIBLE` and starts the shimmer. `setLoading(false)` stops the shimmer first and then sets `View.GONE`, so the real ad content can take the space. I choose `GONE` rather than `INVISIBLE` because a hidden placeholder should not keep its height. The order matters: the animation stops before the view disappears, and starts only after it is visible. Calling the method twice with the same value should be harmless, since it only repeats the same start or stop call and sets the same visibility. Under the present code neither call exists, and the caller must compose them by hand.

The header comment describes bind and the inflate overloads, so it needs a sentence about the new method. A test should check two things. After `setLoading(false)`, the root is `GONE` and the shimmer is not started. After `setLoading(true)`, it is `VISIBLE` and the shimmer is started.

@@ -3,7 +3,8 @@
  * holding three text views and a button. bind looks up four children in a fixed order and only
  * builds the binding once all are present; the root fills both rootView and
  * shimmerContainerNative. The inflate overloads load the layout detached, optionally attach it,
- * and finish in bind.
+ * and finish in bind. setLoading starts the shimmer and shows the root, or stops it and hides
+ * the root.
  */
 package com.velririo.ads.databinding;
 
@@ -42,6 +43,20 @@
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the placeholder between its loading and loaded states: true shows the root and
+     * starts the shimmer, false stops the shimmer and hides the root so the ad can take its space.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.shimmerContainerNative.setVisibility(View.VISIBLE);
+            this.shimmerContainerNative.startShimmer();
+        } else {
+            this.shimmerContainerNative.stopShimmer();
+            this.shimmerContainerNative.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
